Page analytics in the base fragment work only if each screen reports its own page start and page end, repeating the same name string in both. Nothing pairs the two, and nothing considers whether the fragment is actually showing, so a fragment that is hidden or off-screen in a pager can be counted as viewed. A fragment should be able to declare its page name once and have the start and end reported in matching pairs as it comes into and leaves view, including when the name changes while it is showing. Screens that report by hand must behave exactly as before.

The page helpers in this base class are thin. onPageStart and onPageEnd each take a name and pass it straight to the analytics agent together with getActivity(). No state is kept between the two, so the class cannot tell whether a page is open, which name it was opened under, or whether an end matches an earlier start. All of that is left to whoever calls them.

The callers show the cost of that. StrokeFragment passes the literal "TripPage" to both helpers, so the name is written twice and the two copies have to be kept the same by hand. SceneListFragment starts "RoadOrderList", and RadioOrderListFragment ends a page with that same string. That may well be intended, but nothing in the base class would notice if it were a copying slip. A misspelled end simply leaves one page open and closes another that was never started.

The second gap is visibility. A fragment can be resumed while it is hidden by a fragment transaction, or while it sits beside the current page of a pager. If a screen calls onPageStart from its resume callback, which is probably the usual place, it counts a view the user has not had. Switching between shown and hidden fragments also does not pause them, so the time spent on each is wrong too. Every screen would have to handle this itself, and the base class is where it can be handled once.

So I want a subclass to state only its name, through an overridable trackedPageName() that returns null by default. The null default matters most for compatibility: a fragment that does not override it gets no automatic reports at all, so the screens that already call the helpers by hand send what they send now. Making the base report something for everyone, for example the class name, would double-count those screens and put new names into the statistics.

The logic goes into one method, updateTrackedPage(). It works out which page should be open at this moment, compares that with openPage, the page last reported as started, and sends only the difference. I prefer this to a separate start and end in each callback, because several callbacks can fire for one change on screen. With a comparison, a repeated call finds the two names equal and returns, so neither a second start nor a second end can go out.

A page should be open when three things hold: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. The hint is true by default, so a fragment outside any pager is not held back by it. For the first condition I keep a flag of my own, pageResumed, instead of asking isResumed(). As far as I know, support library versions differ on whether isResumed() already answers false inside onPause, and a wrong answer there would leave the page open when the user leaves the app.

Take a fragment that declares "TripPage" and is prepared by a pager while a neighbour is on screen. It is resumed with its hint false, so the wanted page is null, openPage is null, and nothing is sent. With a hand-written onPageStart("TripPage") in its resume callback, the present helper sends the start at that moment. When the user swipes to it, the hint turns true, the wanted page becomes "TripPage", and one start goes out. Swiping away gives one end, and a later pause adds nothing because openPage is already null.

The remembered name also covers a page whose name depends on something like a selected tab. Suppose openPage is "A" and trackedPageName() now returns "B". The method ends "A", stores "B" and starts "B". Asking for the name again at the end would have closed "B" and left "A" open. Because a tab switch inside a fragment triggers none of the lifecycle callbacks, updateTrackedPage() is protected, so the subclass can call it right after the switch.

An empty name is treated like null, because a page with no name is useless in the statistics. The reports still go through onPageStart and onPageEnd rather than directly to the agent, which keeps one route for both styles. In onPause I report before calling super, and the fragment is still attached at that point, so getActivity() has an activity to give. The early setUserVisibleHint calls that a pager makes before attachment are harmless, since pageResumed is still false and nothing is sent.

One limit remains, and I would rather state it than half-solve it. A fragment nested inside another is judged by its own state only. If the outer fragment is hidden, the inner one gets no callback and its page stays open until it is paused. Passing visibility down through child fragment managers would add a good deal of machinery, and it behaves differently across library versions, so the comment on trackedPageName() says this plainly.

Two comments have to move with the behaviour. The class header should mention that page tracking now exists, and onPageStart needs a warning: a fragment that declares a name must not also call the helpers by hand, or its page would be reported twice. No caller has to change. StrokeFragment could later drop its two calls in favour of a declared name, but that is its own step, since its numbers might shift once visibility counts.

A test should use a subclass that overrides onPageStart and onPageEnd to record their calls. It should pin that a resume and pause with a declared name gives exactly one start and one end, that resuming with the hint false gives nothing until the hint turns true, and that hiding and then pausing gives a single end. It should also check that a name change from "A" to "B" followed by updateTrackedPage() records the end of "A" before the start of "B", and that a fragment without a name records nothing at all.

@@ -3,6 +3,9 @@
  * and then records the screen size in pixels. Its helpers build on those fields: reportEvent sends
  * a TCAgent event tagged with the user id and today's date, isDebug reads a preference, and
  * getTripLogger reaches into the host BaseActivity.
+ *
+ * A subclass that returns a name from trackedPageName has its page start and end reported here, as
+ * it comes into and leaves view. All others report by hand through onPageStart and onPageEnd.
  */
 package com.meldelix.roadbook;
 
@@ -37,6 +40,18 @@
      */
     protected int screenWidth;
     protected int screenHeight;
+
+    /**
+     * Page reported as started and not yet ended, or null. The end is sent under this name even if
+     * trackedPageName has changed since.
+     */
+    private String openPage;
+
+    /**
+     * True between onResume and onPause. isResumed() is not used, as it may still be true inside
+     * onPause.
+     */
+    private boolean pageResumed;
 
     private void readScreenSize() {
         try {
@@ -85,6 +100,15 @@
         return this.prefs.getBoolean("Debug",false);
     }
 
+    /**
+     * Name under which this fragment's page is reported automatically, or null (the default) for no
+     * automatic reports. Only the fragment's own visibility counts: hiding a parent fragment does
+     * not end the page of a nested one.
+     */
+    protected String trackedPageName() {
+        return null;
+    }
+
     public TripStatLogger getTripLogger() {
         // Casts the host activity, so this throws ClassCastException if the fragment sits in any
         // other activity type, and NullPointerException when detached.
@@ -97,12 +121,33 @@
     public void refreshData() {
     }
 
+    /**
+     * Do not call this or onPageEnd by hand in a fragment that overrides trackedPageName, or its
+     * page is reported twice.
+     */
     protected void onPageStart(String pageName) {
         TCAgent.onPageStart(getActivity(), pageName);
     }
 
     protected void onPageEnd(String pageName) {
         TCAgent.onPageEnd(getActivity(), pageName);
+    }
+
+    /**
+     * Ends and starts pages so that the open one matches what is showing; does nothing if it already
+     * does. Call it when trackedPageName changes while the fragment is in view.
+     */
+    protected void updateTrackedPage() {
+        String page = null;
+        if (pageResumed && !isHidden() && getUserVisibleHint()) {
+            page = trackedPageName();
+        }
+        if (TextUtils.isEmpty(page)) page = null;
+        if (TextUtils.equals(page, openPage)) return;
+
+        if (openPage != null) onPageEnd(openPage);
+        openPage = page;
+        if (openPage != null) onPageStart(openPage);
     }
 
     @Override
@@ -113,4 +158,30 @@
         MyApplication.getAppComponent().injectSettingsActivity(this);
         readScreenSize();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateTrackedPage();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateTrackedPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTrackedPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTrackedPage();
+    }
 }
